The profile panel reads city, company, store and username from the stored preferences only once, when it is built. If they change later, the panel keeps showing the old values. The host screen needs a way to make the panel show the current stored values without rebuilding it.

Today the constructor inflates the layout and calls init(), which looks up the labels and fills my_address, my_company, my_facade and nickname straight from PrefUtils. Nothing reads those preferences again afterwards. The constructor comment says as much: later changes do not show until a new MyView is built. The main activity creates the panel once with new MyView(this).getMy(), so it probably holds one instance for its whole life. A change to the stored city or username made on another screen therefore stays invisible until that activity is recreated. For example, if "city" is stored as "Shanghai" when the panel is built and later becomes "Beijing", my_address still reads "Shanghai".

I want a public refreshInfo() method that re-reads the four preferences into their labels, and I want init() to call it so the first fill and every later refresh share the same code. Building a new MyView each time would work too, but it would inflate a new root and re-wire every click handler. The host would also have to swap the view in its parent, because getMy() always returns the same root. Adding preference-change listeners would also work, but that means registering and unregistering against the activity lifecycle. Letting the host decide when to refresh, for example when it comes back to the foreground, keeps the class as simple as it is now.

The four setText calls leave init() and move into refreshInfo(). The nickname lookup already sits before the old nickname.setText, so refreshInfo() runs after every my.findViewById call in init(). The keys and the "" defaults stay exactly as they are, so the first fill looks the same as before. The constructor comment becomes false and has to say that refreshInfo() reads the preferences again. Existing callers keep compiling and see no difference unless they call the new method.

A test should build the panel with "city" set to "Shanghai", then change it to "Beijing" and call refreshInfo(). my_address should then read "Beijing". Before the call it should still read "Shanghai". The same check applies to an empty or missing username, which gives "".

@@ -54,8 +54,8 @@
 	WindowManager.LayoutParams p;
 	private TextView salemoney;
 	/**
-	 * Preferences are read only once, during construction. Later changes to them do not show until
-	 * a new MyView is built.
+	 * Preferences are read during construction. Later changes to them show once refreshInfo() is
+	 * called, without building a new MyView.
 	 */
 	public MyView(Context context) {
 		this.context=context;
@@ -72,13 +72,22 @@
 	}
 
 
+	/**
+	 * Re-reads city, company, store and username from the stored preferences into the labels.
+	 * A host screen can call it, for example when it returns to the foreground.
+	 */
+	public void refreshInfo() {
+		my_address.setText(PrefUtils.getString(context, "city", ""));
+		my_company.setText(PrefUtils.getString(context, "company", ""));
+		my_facade.setText(PrefUtils.getString(context, "store", ""));
+		nickname.setText(PrefUtils.getString(context, "username", ""));
+	}
+
+
 	private void init() {
 		my_address=(TextView) my.findViewById(R.id.my_address);
 		my_company=(TextView) my.findViewById(R.id.my_company);
 		my_facade=(TextView) my.findViewById(R.id.my_facade);
-		my_address.setText(PrefUtils.getString(context, "city", ""));
-		my_company.setText(PrefUtils.getString(context, "company", ""));
-		my_facade.setText(PrefUtils.getString(context, "store", ""));
 		nickname=(TextView) my.findViewById(R.id.tv1);
 		exit=(TextView) my.findViewById(R.id.exit);
 
@@ -86,7 +95,7 @@
 		lose_password=(TextView) my.findViewById(R.id.lose_password);
 		suggest=(TextView) my.findViewById(R.id.suggest);
 		salemoney=(TextView) my.findViewById(R.id.salemoney);
-		nickname.setText(PrefUtils.getString(context, "username", ""));
+		refreshInfo();
 		exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
